Member search only runs when Enter is released, so someone typing a name sees nothing happen until they press it, and clearing the field leaves the old matches on screen. Matches should follow the text: once typing pauses briefly, the search should run by itself, while Enter keeps searching at once. When the field is emptied or holds only spaces, the list should empty too. Answers belonging to an earlier search, failures included, must not disturb the list for newer text, and text that was already searched should not be requested again just by typing.

Today the only path from the search field to searchMember is the key listener, which reacts to KEYCODE_ENTER on ACTION_UP. The text watcher does run on every change, but all it decides is whether clearEditText is visible. The screen therefore knows about each letter and does nothing with it as far as the matches go. Soft keyboards are also not obliged to deliver key events for their action key, so relying on an Enter release alone is a thin trigger for a screen whose whole job is searching.

The second half of the gap is the clear button. Its listener sets the text to an empty string, and the comment there says outright that the current results stay in the list. That is tolerable when the list only ever answers an explicit Enter, but once matches follow the text, an empty field above a list of old matches contradicts itself. The comment has to change together with the behaviour, and so does the file header, which describes Enter as the way a search starts.

The natural hook is afterTextChanged, since it already receives every change, including the one the clear button causes. Calling searchMember directly from it would be the shortest route, but it would send a request for each letter. I prefer to wait for a pause: every change removes the pending run and posts it again with a delay of 400 milliseconds. That is short enough to feel immediate and long enough to swallow ordinary bursts of typing. The value is a judgement, so it gets a named constant.

For the timer I use the field's own postDelayed and removeCallbacks with one Runnable kept as a property. Keeping a single instance matters, because removeCallbacks only finds the same object that was posted. The Runnable reads the field when it fires instead of capturing the text, so it cannot send something outdated. A separate Handler would work equally well, but it adds an object and imports without giving me anything here.

Take "l" typed at 0 ms and "i" at 150 ms. Under the present lines the clear button appears and no request leaves, however long the user waits. Under the new lines the first letter schedules a run for 400 ms, the second removes it and schedules one for 550 ms, and a single request for "li" goes out then. If Enter is released at 300 ms instead, the pending run is removed, "li" is sent right away, and nothing further follows at 550 ms.

More frequent requests make an existing weakness much easier to hit. The callback assigns its list unconditionally, so whichever answer arrives last wins, whatever the field says by then. Suppose "li" is answered slowly and "lin" quickly. At present, two Enter presses in that order can leave the matches for "li" under the text "lin". With searches starting by themselves, that ordering problem would become an everyday one, so it belongs to this work and cannot be left for later.

I solve it with a counter. Each call to searchMember takes the next number and keeps it, and both callbacks return early when their number is no longer the current one. In the example "li" holds 1 and "lin" holds 2, so the late answer compares 1 with 2 and is dropped. The same check sits in onError, because an outdated failure would otherwise empty a good list and show a toast about a search the user has moved past. Cancelling the request itself would save traffic, but it depends on what ApiService hands back, and I would rather not rest on that.

Blank text needs its own branch. With an empty field, or one holding only spaces, there is no name to look for, so the pending run is dropped, the counter moves on and the list is emptied at once. Moving the counter is the important step: without it, an answer still under way would refill the list after the user cleared it. The visibility test keeps using isEmpty, so a field with spaces still offers the clear button. Releasing Enter on a blank field still sends the request as it does now.

I also want to avoid repeating a request for text that has already been searched. Keyboards can replace composed text with identical text, which fires the watcher although nothing has really changed, and a user may add a letter and delete it again within the pause. Remembering the last name sent covers both: if the text equals it, the answer is on screen or on its way. The name is forgotten when a search fails or the field is blanked, so typing it again does search. Enter ignores this shortcut, which keeps it useful as a refresh.

One could ask whether the remembered name could replace the counter, with an answer accepted whenever its name still matches. It cannot do so safely. If Enter is pressed twice on "li" and the first request fails, the failure forgets the name, and the good answer to the second request would then be rejected. With numbers, the first failure is already outdated and is ignored, and the second answer is shown.

The pending run must not outlive the screen, so onDestroy removes it. Otherwise closing the screen right after typing could send a request nobody is waiting for. Nothing changes for launching: TeamMemberActivity still passes its id and flag to start, and the Java fragment still builds its own Intent, so the extras stay as they are. The lines that empty the list now share one small helper, since the failure path and the blank path do exactly the same thing.

A test should advance the main looper in steps. It should pin down that nothing is sent before the pause ends, that one request carries the final text, and that Enter within the pause yields one request, not two. It should deliver two answers in reverse order and expect the newer list to stay, then repeat that with an outdated failure. Finally it should clear the field while a request is open and expect the list to remain empty when the answer arrives.

@@ -2,9 +2,10 @@
  * Searches the members of one team by name, lists the matches and opens a doctor detail screen
  * when a match is tapped. Callers launch it through start, which puts the team id and the isMyTeam
  * flag into the intent. init reads both back, registers the item adapter with the multi-type
- * adapter and wires the search field, clear button and cancel button. Releasing Enter sends the
- * field text to searchMember, whose callback replaces the whole list on success and empties it on
- * error.
+ * adapter and wires the search field, clear button and cancel button. A search starts when Enter
+ * is released or when typing pauses for TYPING_SEARCH_DELAY_MS. Either way searchMember sends the
+ * field text, and its callback replaces the whole list on success and empties it on error. Answers
+ * that a later search or a blank field has made outdated are dropped.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -40,6 +41,16 @@
 
     var multiTypeAdapter  = MultiTypeAdapter()
 
+    // Number of the search whose answer may change the list. Each search takes the next number and
+    // a blank field moves it on as well, so an answer with an older number is recognised as outdated.
+    private var currentSearch = 0
+
+    // The name sent by the latest search, or null after a failure or a blank field.
+    private var searchedName: String? = null
+
+    // Runs once typing has paused. It reads the field when it fires, so it sends the latest text.
+    private val typedSearch = Runnable { searchMember(searchEdit.text.toString()) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_my_team_member
     }
@@ -63,6 +74,8 @@
         // Search when the Enter key is released
         searchEdit.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                // Enter searches at once, so a search still waiting for a typing pause is not needed.
+                searchEdit.removeCallbacks(typedSearch)
                 searchMember(searchEdit.text.toString())
                 // Returning true consumes the Enter release. Other keys return false, so the field
                 // still handles them normally.
@@ -88,14 +101,15 @@
             } else {
                 clearEditText.visibility = View.VISIBLE
             }
+            scheduleTypedSearch(p0.toString())
 
             }
 
         })
 
         clearEditText.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which hides this button. The current
-            // results stay in the list.
+            // Setting empty text fires afterTextChanged, which hides this button and empties the
+            // list of results.
             searchEdit.setText("")
         }
 
@@ -114,10 +128,40 @@
         searchEdit.isSelected = true
     }
 
+    // Called on every change of the field text. Each call puts the typed search off again, so only
+    // the last change before a pause leads to a request.
+    private fun scheduleTypedSearch(text: String) {
+        searchEdit.removeCallbacks(typedSearch)
+        if (text.isBlank()) {
+            // There is no name to look for. Moving the number on keeps a search that is still
+            // running from filling the list again.
+            currentSearch++
+            clearResults()
+            return
+        }
+        // The answer for this text is already on screen or on its way.
+        if (text == searchedName) {
+            return
+        }
+        searchEdit.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    // Empties the list and forgets the searched name, so typing that name again searches again.
+    private fun clearResults() {
+        searchedName = null
+        multiTypeAdapter.items = emptyList<Any>()
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
     private fun searchMember(name: String){
+      val thisSearch = ++currentSearch
+      searchedName = name
 
       ApiService.medicalTeamUserSearchNew(teamId,name,object : SimpleCallBack<String>(){
           override fun onSuccess(t: String?) {
+              if (thisSearch != currentSearch) {
+                  return
+              }
               val list = Entity.getTagList(t)
               // Each successful search replaces the earlier results, and notifyDataSetChanged
               // redraws the whole list.
@@ -126,10 +170,13 @@
           }
 
           override fun onError(e: ApiException?) {
+              // An outdated failure says nothing about the text that is in the field now.
+              if (thisSearch != currentSearch) {
+                  return
+              }
               // Clearing the list on error keeps stale matches from staying on screen beside the
               // error toast.
-              multiTypeAdapter.items = emptyList<Any>()
-              multiTypeAdapter.notifyDataSetChanged()
+              clearResults()
               Utils.toast(e)
           }
       })
@@ -137,8 +184,16 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not start after the screen is gone.
+        searchEdit.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
 
     companion object{
+        // How long typing has to pause before the field text is searched.
+        private const val TYPING_SEARCH_DELAY_MS = 400L
         const val TEAM_ID = "teamid"
         const val IS_MY_TEAM = "isMyTeam"
         @JvmStatic
